The design system can only lay out navigation items as a bottom bar. In a wide, short window, such as a phone in landscape, that bar takes height the content needs and leaves the free width at the side unused. Please offer a vertical alternative, `IciNavigationRail`, which screens can place beside their content. It should take the same property object as the bar and show the same items in the same order, with the same icon choice, labels, click callbacks and brand colouring. The existing bottom bar must keep its signature and appearance.

The only thing on offer here is a Material 3 bottom bar. It takes a list of item properties, draws one item per entry in list order, picks the icon by selection state, and gives the brand colours and the indicator only to selected items. None of that depends on the items sitting side by side at the bottom. The horizontal placement comes purely from the container, so a screen that wants the same destinations at the side has to rebuild the icon choice and the token colours by hand, and those copies can drift from the bar.

Material 3 already has the container I need. `NavigationRail` stacks its content in a column, and `NavigationRailItem` accepts the same kinds of input as the bar item: a selected flag, a click callback, an icon slot, a label slot and a colour set. I therefore add a second public composable, `IciNavigationRail`, which takes an `IciNavigationBarProperty` and a modifier, as `IciBottomNavigationBar` does. Reusing the property type, even though its name mentions a bar, means a caller builds the list once and hands it to whichever layout fits. A second type with the same contents would only force a conversion on every screen.

I considered letting `IciBottomNavigationBar` measure the window and turn itself into a rail, and I reject that. A bar goes below the content and a rail goes beside it, so the surrounding layout has to change too, and only the caller controls that. Existing callers probably pass the bar to a slot meant for the bottom edge, where a column appearing unasked would break the screen. An orientation flag on the bar has the same flaw, and it would also leave one function whose name is wrong half the time. Two composables keep the choice explicit, and current callers get exactly what they get today.

There is some repetition between the two item bodies, and I accept it. The bar and rail item colours are separate types built by separate defaults objects, and the items are called in different content scopes, so one colour value cannot serve both. A shared wrapper would mostly shuttle parameters around. What must agree is the set of tokens, and it is short enough to read in one place: brand icon and text for the selected item, secondary icon and text for the others, and the brand secondary background for the indicator. The container uses the primary background token, so the rail does not fall back to the stock theme colour.

Take a list of two entries, A with `isSelected` true and B with it false. Today that list can only become a bar with A and B in a row. Passed to the rail, it gives A above B. A is drawn with its `selectedIcon`, `token_icon_brand` and the indicator, while B gets its `unselectedIcon` and `token_icon_secondary`. Tapping B runs B's `onClick` and nothing more. The highlight moves to B only when the caller supplies a list in which B's flag is true, so the rail holds no selection state of its own. That matters on rotation: swapping one layout for the other cannot lose the current destination, because it lives in the property.

An empty list gives an empty rail, since the loop simply has nothing to draw. The rail does not scroll, so a very long list in a very short window could run past the bottom edge; navigation lists are probably a handful of entries, and I leave that alone. The file's opening comment and the bar's own documentation each need a line about the rail, so that a reader who lands on the bar finds the alternative.

A Compose test should render the rail with two entries and check that both labels appear, that A sits above B, that only A is reported as selected, and that a click on B calls B's callback once and leaves the selection on A until a new property arrives. Screenshots of both layouts with the same list would pin the colours.

@@ -3,6 +3,7 @@
  * NavigationBarItem per entry in list order. Each item supplies its own selection flag, click
  * callback, label and two icon resources. The bar picks the icon by selection state and colours
  * items from design tokens, giving the brand colours and the indicator only to selected items.
+ * A navigation rail shows the same list, styled the same way, at the side of wide, short windows.
  */
 package com.talviren.radio.francebleu.android.design.core.bottomnavigationbar
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +27,7 @@
 
 /**
  * One item per entry, in order; the selected one shows its selected icon in the brand colour.
+ * For wide, short windows use [IciNavigationRail], which takes the same property.
  */
 @Composable
 fun IciBottomNavigationBar(
@@ -63,3 +68,42 @@
         }
     }
 }
+
+/**
+ * The items of [IciBottomNavigationBar] stacked from top to bottom, to be placed beside the content.
+ */
+@Composable
+fun IciNavigationRail(
+    iciNavigationBarProperty: IciNavigationBarProperty,
+    modifier: Modifier = Modifier,
+) {
+    NavigationRail(
+        modifier = modifier,
+        containerColor = colorResource(R.color.token_bg_primary),
+    ) {
+        // As in the bar, the highlight moves only when the caller updates the isSelected flags.
+        iciNavigationBarProperty.navigationBarItems.forEach { item ->
+            val icon = if (item.isSelected) item.selectedIcon else item.unselectedIcon
+            NavigationRailItem(
+                selected = item.isSelected,
+                onClick = item.onClick,
+                icon = {
+                    Icon(
+                        painter = painterResource(id = icon.imageRes),
+                        contentDescription = icon.contentDescription,
+                    )
+                },
+                label = {
+                    Text(text = item.label.text, style = MaterialTheme.iciTypography.xsMedium)
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = colorResource(R.color.token_icon_brand),
+                    selectedTextColor = colorResource(R.color.token_text_brand),
+                    unselectedIconColor = colorResource(R.color.token_icon_secondary),
+                    unselectedTextColor = colorResource(R.color.token_text_secondary),
+                    indicatorColor = colorResource(R.color.token_bg_brand_secondary),
+                ),
+            )
+        }
+    }
+}
